Dropping a template always centres the new node exactly where the pointer is released, so nodes dropped by hand end up at arbitrary fractional positions and never line up with each other. Users who lay diagrams out on a regular grid want an option that makes dropped nodes land on the nearest grid point. The option should be off by default, so existing drops behave as today.

Today `drop` copies the template with `createCopy`, calls `r.setCenter(x, y)` with the world point it is given, clears the selection and selects the new node. Whatever coordinates arrive are used unchanged. Those coordinates come from the drop handler, which converts the pointer location of the drop event, so they are effectively random. Two nodes dropped "in a row" by eye are almost never aligned. Nothing in this class lets a caller make drops snap to a grid.

I want a grid spacing as a plain property of this class, next to the existing `setActive` toggle for highlighting. A spacing of zero, the default, means no snapping. Any positive value makes `drop` round each coordinate to the nearest multiple of the spacing before centring the copy. I am doing the rounding inside `drop` rather than in the drop handler, for two reasons. `drop` is the one public entry point that both the drag-and-drop path and tests use to create a node from a template, since the test calls it directly with `dnd.drop(view, ..., 300, 200)`. And the handler's job is to translate events, not to decide layout policy. A separate snapping helper in the view or the edit mode would also be possible, but `getEditor` only looks up an `EditMode`, and I would rather not depend on editor behaviour I have not checked. Keeping the option on this class keeps it self-contained.

On edge cases: a negative spacing or NaN cannot mean anything sensible. The class is lenient everywhere else and throws nothing, so instead of rejecting such values the check is `gridSize > 0`, and anything else simply means off. NaN fails that comparison, so it also disables snapping. Rounding uses `Math.round(v / gridSize) * gridSize`, which rounds halves upward, including for negative coordinates: with a spacing of 10, -5 becomes 0 and -15 becomes -10. Large spacings still work, because a point just rounds to the nearest multiple. Snapping applies to the centre, which is what `setCenter` receives. That means nodes of equal size line up on the grid. I also need to correct the javadoc of `drop`, because "centred at the world point" is no longer always true.

Some examples. With the default spacing, `drop(view, t, 300, 200)` centres the node at (300, 200), exactly as now, so the existing test is unaffected. With a spacing of 25, a drop at (310, 190) centres the node today at (310, 190), and under the new code at (300, 200), because 310 / 25 = 12.4 rounds to 12 and 190 / 25 = 7.6 rounds to 8. A drop at (312.5, 0) with spacing 25 gives 12.5, which rounds to 13, so the centre is (325, 0).

A test should pin down that the default spacing leaves coordinates untouched, and that a positive spacing moves the created node's centre to the rounded grid point. It should also check that setting a non-positive spacing afterwards restores exact placement.

@@ -26,6 +26,8 @@
     /** The template of the drag under way from this support, or null. */
     private NodeRealizer active;
     private boolean highlighting = true;
+    /** Spacing of the grid dropped nodes snap to; zero or less means no snapping. */
+    private double gridSize;
 
     /** The flavor the name of a dragged template travels under. */
     static synchronized DataFlavor contentFlavor() {
@@ -101,14 +103,34 @@
         return view.getHitInfo(x, y);
     }
 
-    /** Creates a node with a copy of the template, centred at the world point, and selects it. */
+    /** The spacing of the grid dropped nodes are centred on; zero or less means drops do not snap. */
+    public double getGridSize() {
+        return gridSize;
+    }
+
+    public void setGridSize(double size) {
+        this.gridSize = size;
+    }
+
+    /** The coordinate rounded to the nearest grid line, or unchanged if drops do not snap. */
+    private double snap(double v) {
+        if (!(gridSize > 0)) {
+            return v;
+        }
+        return Math.round(v / gridSize) * gridSize;
+    }
+
+    /**
+     * Creates a node with a copy of the template, centred at the world point (or the nearest grid
+     * point if drops snap), and selects it.
+     */
     public boolean drop(Graph2DView view, NodeRealizer template, double x, double y) {
         if (template == null) {
             return false;
         }
         Graph2D graph = view.getGraph2D();
         NodeRealizer r = template.createCopy();
-        r.setCenter(x, y);
+        r.setCenter(snap(x), snap(y));
         graph.unselectAll();
         graph.setSelected(graph.createNode(r), true);
         return true;
